isAudit sends whatever version string it is given. A null or blank version still goes to the server, and a version with stray spaces is sent with them. Such input should be rejected through the view before any request, and surrounding whitespace should not reach the server.

Right now isAudit checks only two things: that a view exists and that the device is online. After that it builds the callback and passes `version` straight into `api.isAudit(version,"Android")`. A null version is therefore dispatched. Depending on how the API interface binds the parameter, it is probably dropped or sent as an empty value. An empty string goes out as-is, and a value such as " 1.2.0 " keeps its spaces. The server then answers about a version that does not exist. With a non-null payload the view gets onIsAudit with a misleading result. Otherwise it gets a connection error that blames the network for a caller mistake.

I want to reject the input at the start of the method. The method already has a way to report a failure without a request: the offline branch calls `view.onError(TempErrorCode.ERROR_FAILED, ...)` and returns. Using the same channel keeps callers' error handling unchanged. I put the check after the view guard, because with no view there is still nowhere to report. I put it before the network check, because bad input is a local problem and should be reported as such even when offline. I could route it through showConnectionError instead, but that is the very confusion I want to remove. I normalise with trim so that a padded value becomes the real version rather than being rejected, and only a value that is empty after trimming counts as invalid.

The trimmed value is computed once, next to the check, and used at the dispatch site. This keeps the guard and the request in agreement. getUpdateVersion takes no input and stays as it is. The class header describes the order of steps both methods follow, so it needs a sentence about the extra step in isAudit.

Examples: with version " 1.2.0 ", the current code sends " 1.2.0 "; afterwards it sends "1.2.0". With version null or "   ", the current code dispatches a request. Afterwards onError receives ERROR_FAILED and "version is empty", no request is built, and the offline check is never reached. A test should pin those three cases and confirm that a normal "1.2.0" is still sent unchanged.

@@ -2,7 +2,9 @@
  * Fetches the latest app version record and the audit status of a given version from the remote
  * API, and hands each result to an AuditView. Both request methods run in the same order: return
  * quietly when no view is attached, report a network error through the view when offline, then
- * build a callback and dispatch the call through ApiClient. A null success payload is shown as a
+ * build a callback and dispatch the call through ApiClient. Before the offline check, isAudit also
+ * reports a null or blank version through the view's onError and sends nothing; otherwise it sends
+ * the version without surrounding whitespace. A null success payload is shown as a
  * connection error, and the progress indicator is dismissed on failure and on completion.
  * sendRequest and the lifecycle hooks do nothing.
  */
@@ -89,6 +91,13 @@
         if (view == null) {
             return;
         }
+        // A missing or blank version cannot be audited, so it is reported as a failure without
+        // contacting the server. Surrounding whitespace is not part of the version.
+        if (version == null || version.trim().isEmpty()) {
+            view.onError(TempErrorCode.ERROR_FAILED, "version is empty");
+            return;
+        }
+        final String trimmedVersion = version.trim();
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED,
                     JuApplication.getInstance().getApplicationContext()
@@ -122,9 +131,9 @@
             }
         };
         ApiService api = ApiClient.createRemoteApi(ApiService.class);
-        // Sends the caller's version string with the same fixed platform argument. A non-null
-        // AuditBean reaches onIsAudit.
-        ApiClient.executeMethod(api.isAudit(version,"Android"), callback);
+        // Sends the caller's trimmed version string with the same fixed platform argument. A
+        // non-null AuditBean reaches onIsAudit.
+        ApiClient.executeMethod(api.isAudit(trimmedVersion,"Android"), callback);
     }
 
     @Override
